Terminal websites stored without a scheme, such as "www.example.org", currently show an empty site name on the details screen. Tapping them passes a bare address on to be opened. Such websites should display their site name and open as normal web addresses.

The details screen shows a website as just its host, using extractHost, which parses the link with java.net.URI and returns getHost. A link without a scheme, like "www.example.org", parses as a relative path with no authority, so getHost is null and showWebsite passes null to setWebsite. The row stays visible, because TextUtils.isEmpty was false for the raw value, but it has no readable text. openWebsite then hands the same bare string to openLinkUrl. Without a scheme it probably does not resolve to a browser target. The data is fine. The only gap is that both the display path and the open path take the stored string literally.

I want one small static helper that gives a scheme to the stored value. showWebsite and openWebsite will both go through it, so what is shown and what is opened stay consistent. I could instead make extractHost fall back to the raw string when getHost is null. That would fix the label but not the click. It would also show path fragments for links that URI rejects, so I prefer normalising the input once.

The rule is simple. A link that already contains "://" is returned unchanged, so "https://example.org/x" still shows "example.org" and opens exactly as before. A scheme-relative "//example.org" gets "http:" in front. Anything else gets "http://" in front. An unparsable string still gives null from extractHost, as the existing comment says. The empty-website check in showDetails and onWebsiteClicked runs on the raw value, so empty websites are still hidden and never reach the helper.

Examples: with "www.example.org", the screen currently shows null and tapping opens "www.example.org". With the helper, it shows "www.example.org" as the host and opens "http://www.example.org". With "example.org/terminal", it now shows "example.org" and opens "http://example.org/terminal". A test should pin these cases, plus an https link passing through untouched and a "//host" link.

@@ -195,11 +195,11 @@
     }
 
     /**
-     * Shows only the host from extractHost; a null from an unparsable URL is passed straight to
-     * setWebsite.
+     * Shows only the host from extractHost, read from the website after withScheme has given it
+     * a scheme; a null from an unparsable URL is passed straight to setWebsite.
      */
     private void showWebsite(WhichTerminalDetailsView view) {
-        view.setWebsite(extractHost(terminal.getWebsite()));
+        view.setWebsite(extractHost(withScheme(terminal.getWebsite())));
     }
 
     /**
@@ -311,8 +311,22 @@
         runWhenBound(this::openFoodAndDrink);
     }
 
+    /**
+     * Opens the stored website, given a scheme by withScheme when it has none.
+     */
     private void openWebsite(WhichTerminalDetailsView view) {
-        view.openLinkUrl(terminal.getWebsite());
+        view.openLinkUrl(withScheme(terminal.getWebsite()));
+    }
+
+    /**
+     * Returns link unchanged when it already names a scheme such as "https://". A scheme-relative
+     * "//host" link gets "http:" in front, and anything else gets "http://", so
+     * "example.org/terminal" becomes "http://example.org/terminal".
+     */
+    private static String withScheme(String link) {
+        if (link.contains("://"))
+            return link;
+        return link.startsWith("//") ? "http:" + link : "http://" + link;
     }
 
     public void onShoppingClicked() {
